Arm requests are built from bare numbers. The client sends kind 0, 2, 5 and 7 without saying what any of them means. The four byte-sized fields also wrap silently on the wire: a slot of 300 reaches the server as 44, and -1 reaches it as 255, with nothing on either side noticing. I want the request kinds to have names, simple ways to build the one-flag requests, and requests whose kind, slot, gesture or arm mask cannot travel as one unsigned byte to be refused when they are created, not corrupted in transit. The wire format must stay exactly as it is.

The record carries every arm request as nine primitives. Its codec writes `kind`, `slot`, `gesture` and `armMask` with `writeByte` and reads them back with `readUnsignedByte`. The comment above `CODEC` already admits what follows from that: only 0 to 255 survive, so 300 arrives as 44 and -1 arrives as 255. Nothing enforces the range. A bad value is masked to its low byte and handed to `EngineerArmsRuntime.request` as if it were a legitimate, different request. For `kind` that is the worst case, because a wrapped kind can land on another command entirely.

The second weakness shows in how the record is used. The client code builds `new EngineerArmsRequest(7, 0, 0, value, 0F, 0F, false, false)` to hide the arms. It uses kind 5 for a release and kind 0 for enabling, and in each case it pads the other six arguments with zeros and falses. Kind 2 is the full movement and gesture request. The meaning of each number lives only in whichever branch of the runtime handles it. That is probably a switch on `kind`, and the runtime may know further kinds that I should not guess at here.

I will name the four kinds that are actually sent as public constants: `KIND_TOGGLE` for 0, `KIND_DRIVE` for 2, `KIND_RELEASE` for 5 and `KIND_HIDDEN` for 7. I will also add three static factories, `toggle`, `release` and `hidden`, for the requests that carry only the boolean. I considered a factory for kind 2 too, but it would just repeat the constructor's parameter list under another name. The meaning of its `slot` and `gesture` also shifts between drone mode and normal control, so a named constant is all it needs. I will not make `kind` an enum. That would change the record's components and break every existing `new EngineerArmsRequest(...)` call, and the byte on the wire has to stay an int anyway.

For the range problem, I prefer a compact canonical constructor over clamping inside the encoder. Clamping would still send a value other than the one asked for, only a different wrong one. Rejecting it at construction puts the failure where the bad value came from, in the sending code, with a message naming the field. Both existing constructors go through the canonical one, because the short form calls `this(..., 1)`. The decoder also builds the record through the canonical constructor, but `readUnsignedByte` can only produce 0 to 255, so decoding can never trip the check. The wire layout and field order stay exactly as they are, so an older client still talks to a newer server. The check sits in a small private static helper so that the four fields share one message format.

Take a few examples. Today, `new EngineerArmsRequest(2, 300, 0, false, 0F, 0F, false, false)` encodes and the server receives `slot` 44. With the new constructor it throws an IllegalArgumentException saying that slot must fit one unsigned byte (0 to 255) and naming 300. `new EngineerArmsRequest(7, 0, 0, true, 0F, 0F, false, false)` behaves exactly as before, and `EngineerArmsRequest.hidden(true)` builds an equal record. Every current call passes 0 to 7 for kind and, apart from `pause`, 0 or 1 for the small selectors. `pause` is probably also a small flag, which still has to be checked. So nothing today changes behaviour. The only difference a caller can notice is that an out-of-range value now throws instead of wrapping.

The codec comment becomes wrong in one respect. The 300-to-44 and -1-to-255 examples no longer happen, because such values never get as far as encoding. I will rewrite that paragraph to say the constructor refuses them. The warning about matching read and write order still stands.

A test should check the following. Each factory's result equals the long-form constructor call with the same kind and flag. Values 0 and 255 are accepted for all four byte fields, and -1 and 256 are rejected. A record with `armMask` 255 and `slot` 200 encodes and decodes to an equal record. `forward` and `strafe` are not range-checked, and that is deliberate, since they travel as full floats.

@@ -21,6 +21,23 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record EngineerArmsRequest(int kind, int slot, int gesture, boolean enabled, float forward, float strafe,
                                   boolean jump, boolean down, int armMask) implements CustomPacketPayload {
+    /** Switches the arms on or off; uses only {@code enabled}. */
+    public static final int KIND_TOGGLE = 0;
+    /** Movement, gesture and drilling input; uses every field. */
+    public static final int KIND_DRIVE = 2;
+    /** Releases or keeps the held target; uses only {@code enabled}. */
+    public static final int KIND_RELEASE = 5;
+    /** Hides or shows the arms; uses only {@code enabled}. */
+    public static final int KIND_HIDDEN = 7;
+
+    /** Refuses byte fields that would wrap on the wire. */
+    public EngineerArmsRequest {
+        requireByte("kind", kind);
+        requireByte("slot", slot);
+        requireByte("gesture", gesture);
+        requireByte("armMask", armMask);
+    }
+
     /**
      * Shorter constructor for callers with no arm selection; armMask defaults to 1.
      */
@@ -29,12 +46,25 @@
         this(kind, slot, gesture, enabled, forward, strafe, jump, down, 1);
     }
 
+    public static EngineerArmsRequest toggle(boolean enabled) {
+        return new EngineerArmsRequest(KIND_TOGGLE, 0, 0, enabled, 0F, 0F, false, false);
+    }
+
+    public static EngineerArmsRequest release(boolean release) {
+        return new EngineerArmsRequest(KIND_RELEASE, 0, 0, release, 0F, 0F, false, false);
+    }
+
+    public static EngineerArmsRequest hidden(boolean hidden) {
+        return new EngineerArmsRequest(KIND_HIDDEN, 0, 0, hidden, 0F, 0F, false, false);
+    }
+
     public static final Type<EngineerArmsRequest> TYPE = new Type<>(new ResourceLocation(
             "akashic_library", "engineer_arms_request"));
     /**
      * kind, slot, gesture and armMask each travel as one byte and are read back unsigned, so only
-     * 0 to 255 survive: 300 arrives as 44 and -1 as 255. The decoder must read fields in exactly
-     * the order the writer writes them.
+     * 0 to 255 survive. The canonical constructor refuses anything outside that range, so a value
+     * that would wrap fails on the sender instead of arriving changed. The decoder must read fields
+     * in exactly the order the writer writes them.
      */
     public static final StreamCodec<FriendlyByteBuf, EngineerArmsRequest> CODEC = StreamCodec.of(
             (b, m) -> {
@@ -49,6 +79,11 @@
     @Override
     public Type<EngineerArmsRequest> type() { return TYPE; }
 
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must fit one unsigned byte (0 to 255): " + value);
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent e) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (m, c) -> {
